The home-fling consumer does not cope well when things go wrong. If starting the home activity throws, because nothing handles the home intent or the launch is refused, the exception escapes into the input pipeline and the velocity tracker is never released. A touch stream that reaches the consumer without a DOWN event is also measured against a start point that was never set, so the sideways-rejection check works on meaningless offsets. Both cases should end the gesture cleanly and leave a useful warning, so that a failed launch or a truncated stream never disturbs touch handling.

The consumer keeps one `VelocityTracker`, and that tracker is both the gesture state and the on/off switch. `resetVelocityTracker()` recycles and nulls it, and after that every call to `onMotionEvent` returns straight away. So every way out of a gesture has to reach that reset, and each decision made before it has to rest on data the consumer really collected.

On ACTION_UP the code computes velocity, picks the axis through `rotationHelper`, and if `velX >= minVelocity` it calls `context.startActivity(...)` with a main/home intent. Only after that does it call `resetVelocityTracker()`. `startActivity` can throw. `ActivityNotFoundException` is thrown when no activity resolves the home intent, for example during setup or after the home app is disabled. `SecurityException` is thrown when the launch is refused. Either one skips the reset, so the tracker is neither recycled nor nulled. The exception also leaves `onMotionEvent`. The consumer is built in the touch service, so the throw probably lands in the service's event dispatch, a place that should never fail because of a single launch.

The second gap is the start point. `downPoint` is a `new PointF()`, which is (0, 0), and it is only set in the ACTION_DOWN case. If the stream reaches the consumer starting with a MOVE, the MOVE branch subtracts (0, 0) and compares screen coordinates, not offsets, against the slop. A first MOVE at (30, 10) gives diffX 30 and diffY 10. The squared hypot is 1000, so whether it rejects depends only on where on screen the finger happens to be. A first MOVE at (10, 300) looks like a vertical swipe and keeps tracking, even though the finger may have travelled sideways the whole time. The tracker then holds only the tail of the gesture, so the UP velocity describes a partial stream.

For the launch, I want the failure handled where it happens, and I want the reset to be certain. I will move the intent construction and the `startActivity` call into a small private helper that catches `ActivityNotFoundException` and `SecurityException` separately. Each gets a `Log.w` that names the intent and carries the exception, so the two causes can be told apart. I prefer catching these two specific types over a blanket `catch (Exception)`. They are the documented failures of `startActivity`, and anything else is a real bug that should still surface.

The UP branch then wraps the velocity check in try/finally, with `resetVelocityTracker()` in the finally block. The caught exceptions no longer skip the reset. Even an unexpected runtime exception from the launch still releases the tracker before it propagates. The comment above the check says the tracker is reset either way. That stays true, and I will extend it to say this holds even when the launch fails. The intent itself stays the same: ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK. The velocity threshold and axis selection are untouched, so an accepted fling still launches exactly as today.

For the missing DOWN, I add a boolean field that records whether ACTION_DOWN has been seen. At the top of `onMotionEvent`, after the null-tracker check, any event other than DOWN that arrives before a DOWN ends the gesture. It logs a warning that names the action via `MotionEvent.actionToString`, resets the tracker and returns without feeding the event to the tracker. I considered guarding only the MOVE branch, since that is where `downPoint` is read. The UP velocity from a truncated stream is just as untrustworthy, though, and a single gate before `addMovement` covers MOVE, UP and CANCEL at once. For CANCEL the result is the same as today, because the tracker is reset. The DOWN case sets the flag next to `downPoint.set(...)`. The flag never needs clearing, because once the tracker is reset the consumer ignores everything anyway.

Logging needs a tag, so I add a `TAG` constant named after the class. I also need imports for `android.util.Log` and `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang. Nothing public changes. The constructor signature, `onMotionEvent` and `getType()` stay the same, so `new HomeFlingInputConsumer(service)` in the touch service keeps compiling and behaving the same for well-formed streams.

Worked through, a normal stream of DOWN at (100, 900), MOVEs mostly upward, then UP with portrait velocity above the minimum behaves as before. The flag is set on DOWN, no MOVE rejects, the helper launches home and the finally block resets. If the device has no resolvable home activity, today the UP throws `ActivityNotFoundException` out of `onMotionEvent` and the tracker stays live. Afterwards a warning is logged, the method returns normally and the tracker is null. A stream whose first event is a MOVE at (10, 300) today keeps tracking from a bogus origin. Afterwards it is rejected on that first event with a warning, and the later UP is ignored.

A test should pin down four things. A DOWN/MOVE/UP fling above the threshold calls `startActivity` once. A throwing `startActivity`, for both exception types, does not escape `onMotionEvent` and leaves later events ignored. A stream starting with MOVE or UP never launches, even with high velocity. The existing sideways rejection still fires for a (30, 10) offset from a real DOWN once it is past the slop, and still tracks for (10, 30).

@@ -7,9 +7,11 @@
  */
 package com.android.quickstep.src.com.android.quickstep.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -24,9 +26,16 @@
  */
 public class HomeFlingInputConsumer implements InputConsumer {
 
+    private static final String TAG = "HomeFlingInputConsumer";
+
     private final Context context;
     private final PointF downPoint = new PointF();
     private VelocityTracker velocityTracker;
+    /**
+     * Whether ACTION_DOWN has been seen; until then downPoint is unset and the gesture cannot be
+     * measured.
+     */
+    private boolean downSeen;
     /**
      * Holds the squared slop, so the distance check in onMotionEvent needs no square root.
      */
@@ -60,10 +69,19 @@
         if (velocityTracker == null) {
             return;
         }
+        if (!downSeen && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The stream began without a DOWN, so downPoint still holds (0, 0) and the tracker
+            // would only see part of the gesture; reject it instead of measuring it.
+            Log.w(TAG, "Ignoring gesture that started with "
+                    + MotionEvent.actionToString(ev.getActionMasked()) + " instead of ACTION_DOWN");
+            resetVelocityTracker();
+            return;
+        }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(ev.getX(), ev.getY());
+                downSeen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float diffX = ev.getX() - downPoint.x;
@@ -93,17 +111,36 @@
                 }
                 final float minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
                 // Only a positive swipe at or above the scaled minimum fling velocity launches
-                // home, and the tracker is reset either way.
-                if (velX >= minVelocity) {
-                    context.startActivity(new Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // home, and the tracker is reset either way, even if the launch fails.
+                try {
+                    if (velX >= minVelocity) {
+                        startHomeActivity();
+                    }
+                } finally {
+                    resetVelocityTracker();
                 }
-                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * Starts the home activity for an accepted fling. A missing or refused home activity is
+     * reported and swallowed, so a failed launch does not escape into the input pipeline that
+     * delivered the gesture.
+     */
+    private void startHomeActivity() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the home intent " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the home activity for " + intent, e);
         }
     }
 
